The sign-in tests only submit the form completely empty or completely filled in. If the app stopped refusing a form with just the user name or just the password, every test here would still pass. Please cover half-filled forms for staff, with either field left out, and for a pupil with the password left out. Each should be refused with the message asking for both fields, leave nobody signed in and request no dashboard. Filling in the missing field alone should then complete the sign-in. The existing scenarios must keep checking what they check now.

The sign-in form has two fields, so there are four ways to submit it: both empty, only the user name, only the password, or both filled. The tests reach only the first and the last. The staff test clicks "Se connecter" before typing anything, expects "Saisissez votre identifiant et votre mot de passe.", and then calls signIn("mkabila"), which fills both fields.

The helper is the reason the two middle cases are missing. signIn takes a non-null user name, always types "secret" into "Mot de passe", and then submits. With that signature, no test can leave one field out without repeating the helper's body by hand, and the staff test already has to click the button itself for the empty case.

The gap matters because the wording of the message asks for both values, while the present check only proves that it appears when both are absent. Suppose the form's validation refused only when the user name and the password were both blank. Under the present lines, the empty submission would still show the message and signIn("mkabila") would still open the dashboard, so the staff test would pass. A user who forgot the password would meanwhile send an incomplete sign-in to the school.

I give signIn a nullable user name and a nullable password that defaults to "secret". Null means that the field is not touched, which differs from typing an empty string: it also covers a field that an earlier call has already filled. The existing calls signIn("nmwamba") and signIn("admin") keep their form and still type the name, then "secret", then submit.

With the new lines, signIn("mkabila", password = null) types "mkabila" and submits, leaving the password empty. If the validation were the faulty one described above, the message would not appear and the new test would fail while waiting for it. With correct validation, the message shows and the test moves on. That difference is exactly what the present tests cannot see.

A second call then completes the form. After the refusal, signIn(null) types only "secret" and submits again, so "Élèves inscrits" can appear only if the refusal kept "mkabila" in its field. If the form dropped the name, the second submission would again be incomplete and the dashboard would not open. This pins down something users notice: a refusal should not make them retype what they had already entered.

Retyping both fields after a refusal would be wrong here. performTextInput inserts into the text that is already in the field, so a second signIn("mkabila") after a refused form holding "mkabila" would leave a doubled name. The staff test avoids this today only because its first submission types nothing. I state in the comment on signIn that each field is to be typed at most once per form, since the nullable parameters now make two calls on one form a normal pattern.

The refusal itself deserves more than a check of the message. An app could show the message and still send the request, so I collect the checks in one helper, signInIsRefused. It waits for the message, lets Compose settle with waitForIdle, and then asserts that prefs.isLoggedIn is false and that the stub has recorded no call to "/dashboard/home.php". The staff test uses it as well, so the empty submission is checked more strictly than before and loses nothing.

I considered asserting that the stub records no request at all between the click and the message. That would be stricter, but the app may make other calls around sign-in, such as loading the school's details, and I would have to check that first. Such a call could make the test fail for a reason unrelated to the form. The login flag and the dashboard path are both already used in these tests, and they describe the outcome that matters: nobody is signed in and no dashboard is loaded.

The pupil case is separate because it runs against the "school-portal-login" data, and a pupil's sign-in ends on a page showing "Neema Mwamba" instead of the staff dashboard. For this case, the assertion about the dashboard path is probably the weaker one, since a pupil's home may be served from another path. The message and the login flag still carry the check, and the name on the screen proves that the completed form went through. I store no session beforehand, so the flag starts false and a true value at the end can come only from this sign-in.

For staff I cover both directions, because a validation can easily check one field and forget the other. One test leaves out the password and the other leaves out the user name by calling signIn(null) first, then adds the name with signIn("mkabila", password = null). For the pupil I cover only the missing password. The form is probably the same one, so a fourth test would mostly repeat the staff test for the missing name.

Three existing tests reach the form through the same pair of steps, waiting for "Identifiants" and clicking it, and the new tests need those steps three more times. I move the pair into openSignInForm and use it in all six places. The wait still comes before the click, so the pupil test, which returns to this screen after logging out, keeps waiting for it to appear. The school-admin test changes only in how it opens the form; its launch, its user name and everything it expects afterwards stay as they are.

I leave a user name made only of spaces out of this work. Whether the app trims it before deciding that it is empty is a question about the app's own rules, and neither the message nor the present tests settle it. Guessing an answer here would fix a behaviour that nobody has decided on. The cases I add rest only on what the message already says, namely that both values are needed.

One assumption still has to be confirmed by running the tests: that the form keeps the filled field after a refusal. I expect it to, since the refusal shows a message on the same form and the staff test already types into that form straight afterwards. If a new test fails at its second submission, I would treat that as a finding about the form, because losing the typed name or password is a real annoyance. I would not relax the test by typing both fields again.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppTestBase against the school server stub, covering the first-run
- * wizard, staff sign-in, dashboard navigation, logout and sign-in across recreation, device
+ * wizard, staff sign-in, sign-in forms left half filled, dashboard navigation, logout and sign-in
+ * across recreation, device
  * approval, a blocked licence, the PIN lock and a school link. Each test first stores a school and
  * session with configured and signedIn where it needs them, then launches. It acts on nodes found
  * by their visible French text and waits with shows. Some tests then check the requests the stub
@@ -32,13 +33,31 @@
 /** The start and the routes App.kt draws, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestBase() {
+    /** Waits for the start screen to offer the sign-in form, then opens it. */
+    private fun openSignInForm() {
+        shows("Identifiants")
+        compose.onNodeWithText("Identifiants").performClick()
+    }
+
     /**
-     * Fills both fields by their labels and submits; the password is always "secret", and only the
-     * user name varies between tests.
+     * Checks that the form just submitted was refused: the message asks for both fields, nobody is
+     * signed in and the dashboard was never requested.
      */
-    private fun signIn(user: String) {
-        compose.onNodeWithText("Identifiant").performTextInput(user)
-        compose.onNodeWithText("Mot de passe").performTextInput("secret")
+    private fun signInIsRefused() {
+        shows("Saisissez votre identifiant et votre mot de passe.")
+        compose.waitForIdle()
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(school!!.requests.any { it.path == "/dashboard/home.php" })
+    }
+
+    /**
+     * Types into the fields, found by their labels, and submits. A field passed as null is not
+     * touched: it stays empty, or keeps what an earlier call typed. Type each field at most once
+     * per form, since performTextInput adds to the text already there.
+     */
+    private fun signIn(user: String?, password: String? = "secret") {
+        if (user != null) compose.onNodeWithText("Identifiant").performTextInput(user)
+        if (password != null) compose.onNodeWithText("Mot de passe").performTextInput(password)
         compose.onNodeWithText("Se connecter").performClick()
     }
 
@@ -58,18 +77,44 @@
     fun staffSignInRefusesEmptyFieldsThenOpensTheDashboardTheSchoolServes() {
         configured()
         launch()
-        shows("Identifiants")
-        compose.onNodeWithText("Identifiants").performClick()
-        // Submitting before typing anything checks the empty-field message before the real
+        openSignInForm()
+        // Submitting before typing anything checks the refusal of an empty form before the real
         // sign-in.
-        compose.onNodeWithText("Se connecter").performClick()
-        shows("Saisissez votre identifiant et votre mot de passe.")
+        signIn(null, password = null)
+        signInIsRefused()
         signIn("mkabila")
         shows("Élèves inscrits")
         shows("Pédagogie")
         // This token is not the one signedIn would store, so the header shows the dashboard call
         // used the token obtained by this sign-in.
         assertEquals("Bearer jwt-enseignant-7", school!!.requests.last { it.path == "/dashboard/home.php" }.authorization)
+    }
+
+    @Test
+    fun aMissingPasswordIsRefusedAndTypingItNextOpensTheDashboard() {
+        configured()
+        launch()
+        openSignInForm()
+        signIn("mkabila", password = null)
+        signInIsRefused()
+        // Only the password is typed now, so the dashboard opens only if the refusal kept the user
+        // name in its field.
+        signIn(null)
+        shows("Élèves inscrits")
+        assertTrue(prefs.isLoggedIn)
+    }
+
+    @Test
+    fun aMissingUserNameIsRefusedAndTypingItNextOpensTheDashboard() {
+        configured()
+        launch()
+        openSignInForm()
+        signIn(null)
+        signInIsRefused()
+        // The other way round: the password typed before the refusal has to be there still.
+        signIn("mkabila", password = null)
+        shows("Élèves inscrits")
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
@@ -107,8 +152,7 @@
         // The first click only opens a confirmation; the second is limited to the dialog's button,
         // since the same label is still on the screen behind.
         compose.onNode(hasText("Se déconnecter") and hasAnyAncestor(isDialog())).performClick()
-        shows("Identifiants")
-        compose.onNodeWithText("Identifiants").performClick()
+        openSignInForm()
         signIn("nmwamba")
         shows("Neema Mwamba")
         // The request count taken before recreation marks where to look, so any logout call made
@@ -122,11 +166,23 @@
     }
 
     @Test
+    fun aPupilsMissingPasswordIsRefusedAndTypingItNextSignsThePupilIn() {
+        // No signedIn call here: the login flag is false until the completed form is accepted.
+        configured("school-portal-login")
+        launch()
+        openSignInForm()
+        signIn("nmwamba", password = null)
+        signInIsRefused()
+        signIn(null)
+        shows("Neema Mwamba")
+        assertTrue(prefs.isLoggedIn)
+    }
+
+    @Test
     fun anUnapprovedDeviceWaitsAndCancelSignsOut() {
         configured("school-admin")
         launch()
-        shows("Identifiants")
-        compose.onNodeWithText("Identifiants").performClick()
+        openSignInForm()
         signIn("admin")
         // The licence hub does not answer in these tests, so the app stays on this waiting screen;
         // its sign-out returns to sign-in and clears the login flag.
